On the login window, Enter only does something in the last password field of each form. In the identifier fields, and in the first password field of the registration form, it does nothing, so users have to reach for the mouse or Tab. Enter should move to the next field of the same form.

Today only two fields react to Enter. jpfConnexionPass and jpfInscriptionPass2 each have a KeyListener whose keyReleased calls doClick(0) on their form's button. jtfConnexionPseudo, jtfInscriptionPseudo and jpfInscriptionPass1 have no listener and no action listener, so Enter there is simply ignored. Someone who types an identifier and presses Enter expects the cursor to move to the password field. They get no response and may think the form is stuck.

I want Enter to advance focus within the same form. For sign-in, jtfConnexionPseudo moves to jpfConnexionPass. For registration, jtfInscriptionPseudo moves to jpfInscriptionPass1, which moves to jpfInscriptionPass2. The last field of each form keeps its existing submit behaviour, so pressing Enter all the way through a form ends in a click on its button.

The obvious alternative is an ActionListener on each text field, since JTextField fires its action on Enter. That fires while the key is still down, though. Focus would move first, and the following key release would land in the next field. When that next field is a final password field, its keyReleased handler would click the button at once and submit a half-filled form. Reacting in keyReleased, like the existing listeners, avoids this, because the release is consumed by the field that saw the press. I use requestFocusInWindow rather than transferFocus.

The new listener on jtfConnexionPseudo refers to jpfConnexionPass, which is assigned a few lines later. That is fine because the static field is read only when a key event arrives, long after construction.

Example: the user types "alice" in jtfConnexionPseudo and presses Enter. Today nothing happens. Afterwards the caret sits in jpfConnexionPass and checkUser is not called. Pressing Enter again there calls it as before.

A test should check three things. Enter in each of the three earlier fields moves focus forward. Enter in a field other than the last one never triggers checkUser or userInscription. Clicking the buttons directly still behaves as it does now.

@@ -130,6 +130,15 @@
 		jtfConnexionPseudo.setFont(fontJTF);
 		jtfConnexionPseudo.setBorder(null);
 		jtfConnexionPseudo.setBounds(578, 250, 180, 20);
+		// Enter moves on to the password field; acting on release keeps the key from reaching it.
+		jtfConnexionPseudo.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) { }
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					jpfConnexionPass.requestFocusInWindow();
+			}
+			public void keyTyped(KeyEvent e) { }
+		});
 
 		labConnexionPass = new JLabel("Mot de passe : ");
 		labConnexionPass.setForeground(colorText);
@@ -238,6 +247,23 @@
 		jpfInscriptionPass1.setFont(fontJTF);
 		jpfInscriptionPass1.setBorder(null);
 		jpfInscriptionPass1.setBounds(20, 152, 180, 20);
+		// Enter walks through the registration form: identifier, then password, then confirmation.
+		jtfInscriptionPseudo.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) { }
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					jpfInscriptionPass1.requestFocusInWindow();
+			}
+			public void keyTyped(KeyEvent e) { }
+		});
+		jpfInscriptionPass1.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) { }
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					jpfInscriptionPass2.requestFocusInWindow();
+			}
+			public void keyTyped(KeyEvent e) { }
+		});
 
 		labInscriptionPass2 = new JLabel("Retaper le mot de passe : ");
 		labInscriptionPass2.setForeground(colorText);
